Sharing from the promotion screen is unreliable when the link domain has not loaded yet. A tap on share before the domain arrives only shows a "try later" toast and sends another request, and the user has to keep tapping. If the domain request fails there is no feedback at all. A success response with no domain can produce a link with no host, or crash when the data object is missing. A tap that comes too early should wait with a visible, cancelable notice and then open the share sheet by itself. A failure should offer a retry, and a link with no host should never be shared.

Today the screen starts two requests in `initView`: `getData` for the totals and `getUrl` for the link domain. `toShare` needs `myUrl`. If `myUrl` is still null, it calls `getUrl()` again, shows the toast "请稍后再试" and returns. The user has to guess when to tap again. A second request goes out even when the first one is still in flight, and each further early tap adds another. If every attempt fails, `onFailure` only logs, so the user keeps seeing the same toast with no idea that something is broken.

`getUrl` has two more weak spots. First, it assigns `jsonObject1.optString("proxy_domain")` directly to `myUrl`. `optString` returns an empty string when the key is absent, so a success response with `"data":{}` sets `myUrl` to "". That value is non-null, so the next tap shares "/reg?parentId=42" for userid 42: a link with no host. Second, `optJSONObject("data")` can return null. The following `optString` call would then throw a NullPointerException, which the `JSONException` catch does not cover. Both cases mean "no usable domain" and should be handled like a failed request.

What I want is for an early tap to be remembered rather than rejected. The tap sets a pending flag and shows a small non-cancelable dialog with a cancel button. It asks for the domain only if no request is already running. When the domain arrives, the sheet opens by itself. If the request fails, or returns nothing usable, the waiting dialog turns into a failure dialog with "重试" and "取消". Retry simply runs `toShare` again.

To support this, I split `toShare` into two methods. `toShare` keeps the name the adapter's share listener already calls and becomes the gate. Everything after the old null check moves unchanged into a new `showShareSheet`. The bottom sheet, the four platform buttons, the message and QR options, and the transparent container background all stay exactly as they are. Only the entry point changes.

`getUrl` gains an in-flight flag, `urlRequesting`. It is set before posting and cleared in both `onFailure` and `onSuccess`. When it is already set, `getUrl` returns at once. This removes the stacked requests: the request started in `initView` is the one a pending tap waits for. I clear the flag in the result callbacks and not in `onFinish`, because I do not want to depend on the order in which `HttpUtils` calls them.

After parsing, `onSuccess` collects the domain into a local variable. It only assigns `myUrl` when the status equals `MyApplication.dataStateSucc` and the domain is non-empty, and then it calls `onUrlReady`. Any other path calls `onUrlFailed`: a non-success status, a missing data object, an empty domain, or a `JSONException`. A usable domain already stored in `myUrl` is never overwritten with "" or cleared, so the existing "keeps its previous value" rule still holds. A non-success status still shows no message of its own. The user only learns about it when a share is waiting, through the failure dialog.

`onUrlReady` and `onUrlFailed` do nothing unless a share is pending. The call from `initView` therefore stays silent, as before, when nobody has tapped share. When a share is pending, both clear the flag and dismiss the waiting dialog. Then they either open the sheet or show the failure dialog, and both check `isFinishing()` first. I also add `onDestroy`, which clears the pending flag and dismisses the waiting dialog. Without it, a response arriving after the user backs out could try to show a dialog on a dead window.

I considered a few other approaches. Auto-retrying silently a fixed number of times would still leave the user staring at a spinner with no exit. Disabling the share button until the domain arrives would require reaching into `PromoterUserAdapter`, which this file does not own. Passing the pending action through a callback object would be more machinery than a single boolean, given there is only one kind of pending action. The dialog keeps `setCancelable(false)` but has a cancel button, so the back key cannot leave the pending flag in an unclear state. The cancel handler clears `pendingShare` itself. It does not stop the request in flight: if that request succeeds, `myUrl` is set and the next tap shares immediately.

I assume the `HttpUtils` callbacks arrive on the main thread. `getData` already shows a toast from `onSuccess`, which would not work from a background thread, so that is probably the case. On that assumption the two booleans and the dialog field are only touched on one thread and need no synchronisation. Whether `onFailure` is delivered the same way as `onSuccess` is worth confirming in `HttpUtils`.

Here is the first example under the present code. The domain request is slow and the user taps share. They get "请稍后再试", a second request starts, and nothing else happens until they tap again. Under the new code, the same tap shows "正在获取分享链接，请稍候...", and no second request is sent because `urlRequesting` is true. When the first response sets `myUrl`, the waiting dialog closes and the share sheet opens, with the link built from the new domain plus "/reg?parentId=42".

The second example is a success status with `"data":{}`. Today `myUrl` becomes "", and a tap shares "/reg?parentId=42". Under the new code the domain is empty, `myUrl` stays null, and a pending tap ends in the failure dialog. A response with no `data` object at all no longer throws; it takes the same path.

The user will notice a few changes. The "请稍后再试" toast is gone, replaced by the waiting dialog. There is a new failure dialog with retry. An empty domain no longer produces a hostless link. Callers are unaffected: the screen is still started with a plain intent from the task center, and no public name changes. A new import of `DialogInterface` is needed for the button listeners.

Comments need to follow the change. The class header says `toShare` needs `myUrl`, so I add that an early tap now waits. The `initView` comment about callback order now mentions the wait as well. The field comment on `myUrl` gains the non-empty condition. The `getUrl` doc names `showShareSheet` as the place that builds the link and describes the pending outcome.

A test should cover four cases. An early tap followed by a successful response opens exactly one sheet and sends no extra request. An early tap followed by `onFailure` shows the retry dialog, and retry sends a fresh request. A success response with an empty or missing domain leaves `myUrl` null. Cancelling the waiting dialog and then receiving the domain opens nothing, but a later tap shares at once.

@@ -3,14 +3,17 @@
  * it reads userid and token from the "user" preferences and starts two asynchronous posts: one for
  * the promoter totals and invitee list, one for the link domain. The totals response fills the
  * three-slot income array and the list, then builds a fresh PromoterUserAdapter whose share
- * callback calls toShare. toShare needs myUrl from the domain request and offers the registration
- * link through a bottom sheet of share targets, a contacts screen guarded by the READ_CONTACTS
+ * callback calls toShare. toShare needs myUrl from the domain request; a tap that comes before it
+ * waits behind a dialog and opens the sheet once the domain arrives, or offers a retry if it cannot
+ * be fetched. The sheet offers the registration
+ * link through share targets, a contacts screen guarded by the READ_CONTACTS
  * permission, and a QR-code screen. The share SDK depends on onActivityResult being forwarded to
  * it.
  */
 package com.lorrevel.one.myactivityui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,12 +68,19 @@
     private LinearLayoutManager linearLayoutManager;
     private List<PromoterUserBean> mList = new ArrayList<>();
     /**
-     * myUrl is set only by a successful getUrl response, and toShare concatenates it into the
-     * link, so while it is null toShare asks for it again instead of sharing.
+     * myUrl is set only by a successful getUrl response that carries a non-empty domain, and
+     * showShareSheet concatenates it into the link, so while it is null toShare waits for it
+     * instead of sharing.
      */
     private String userid,token,myUrl;
     // totalIncome, actualIncome, actualCount
     private double[] str = new double[3];
+    // True while a domain request is in flight, so repeated taps do not stack requests.
+    private boolean urlRequesting = false;
+    // True when the user asked to share before myUrl arrived; the sheet opens once it does.
+    private boolean pendingShare = false;
+    // Shown while a pending share waits for the domain; null when no wait is in progress.
+    private AlertDialog waitingDialog;
 
     /**
      * The four platform buttons in toShare all use this one listener; onResult and onError show
@@ -151,7 +161,7 @@
             }
         });
         // The two requests run at the same time and their callbacks can arrive in either order,
-        // which is why toShare checks whether myUrl has been set yet.
+        // which is why toShare checks whether myUrl has been set yet and waits for it if not.
         getData();
         getUrl();
     }
@@ -168,10 +178,16 @@
 
     /**
      * Posts type "5" to the proxy-domain endpoint and stores data.proxy_domain in myUrl, which
-     * toShare puts in front of "/reg?parentId=". A network failure or a JSON parse error is only
-     * logged, and myUrl keeps its previous value.
+     * showShareSheet puts in front of "/reg?parentId=". Only a success status with a non-empty
+     * domain sets myUrl; anything else keeps its previous value. When a share is pending, the
+     * outcome either opens the share sheet or offers a retry. While a request is in flight,
+     * further calls return at once.
      */
     private void getUrl() {
+        if (urlRequesting) {
+            return;
+        }
+        urlRequesting = true;
         FormBody body = new FormBody.Builder()
                 .add("type", "5")
                 .build();
@@ -179,31 +195,85 @@
             @Override
             public void onFailure() {
                 Log.i("mypromotionurl","onFailure");
+                urlRequesting = false;
+                onUrlFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("mypromotionurl", result);
+                urlRequesting = false;
+                String domain = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     int status = jsonObject.optInt("status");
-                    // Only the success status updates myUrl; any other status is ignored and,
-                    // unlike getData, shows no message.
+                    // Only the success status can update myUrl; any other status is treated like
+                    // a failed request and, unlike getData, shows no message of its own.
                     if(status == MyApplication.dataStateSucc){
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        myUrl = jsonObject1.optString("proxy_domain");
+                        if (jsonObject1 != null) {
+                            domain = jsonObject1.optString("proxy_domain");
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A missing data object or an empty proxy_domain would give a link without a
+                // host, so it counts as no domain and myUrl keeps its previous value.
+                if (domain != null && domain.length() > 0) {
+                    myUrl = domain;
+                    onUrlReady();
+                } else {
+                    onUrlFailed();
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Opens the share sheet for a tap that was waiting on the domain. Does nothing when no share
+     * is pending, so the request started from initView stays silent.
+     */
+    private void onUrlReady() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        dismissWaitingDialog();
+        if (!isFinishing()) {
+            showShareSheet();
+        }
+    }
+
+    /**
+     * Tells a waiting user that the domain could not be fetched and offers to try again. Does
+     * nothing when no share is pending.
+     */
+    private void onUrlFailed() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PromotionActivity.this)
+                .setMessage("获取分享链接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        toShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -287,13 +357,52 @@
 
 
     private void toShare() {
-        // If the user taps share before getUrl has answered, a second domain request is sent and
-        // the toast asks them to retry. The next tap shares once a response has set myUrl.
+        // If the user taps share before getUrl has answered, the tap is remembered and a waiting
+        // dialog is shown; the share sheet opens by itself once the domain arrives. A request
+        // already in flight is reused rather than sent again.
         if (myUrl == null) {
+            pendingShare = true;
+            showWaitingDialog();
             getUrl();
-            Toast.makeText(PromotionActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        showShareSheet();
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable by back key or outside taps, so the pending flag is only cleared by the
+        // cancel button or by the request's outcome.
+        waitingDialog = new AlertDialog.Builder(PromotionActivity.this)
+                .setMessage("正在获取分享链接，请稍候...")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cancelling only forgets the tap; a request already in flight still
+                        // sets myUrl so the next tap can share at once.
+                        pendingShare = false;
+                        waitingDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the bottom sheet of share targets. Callers make sure myUrl is set.
+     */
+    private void showShareSheet() {
         // The launcher icon serves as the thumbnail attached to the web link below.
         UMImage thumb =  new UMImage(this, R.mipmap.ic_app_launcher);
         final UMImage image = new UMImage(this, R.mipmap.ic_app_launcher);
@@ -408,6 +517,14 @@
         // Forwarding the result to UMShareAPI lets shares that return through an activity result
         // complete and reach umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A domain response that arrives after the screen closes must not open dialogs on it.
+        pendingShare = false;
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
 
